The game task download asks the ads66 list API only for page 1 with size 100, so any task beyond the first hundred is never cached. The comment in the loop even admits that later pages are never seen. The download should walk through the pages until the list is exhausted. The "game" completion message should still be sent once, after the last page. Any advert_id seen more than once in a run should be cached only once. The walk must also end even if the server keeps returning the same page.

Today `startDownload` builds one query through `getP()`, sends a single GET and reads the top-level `data` array. It walks the array with `getObj(json_data, i)` until that returns null. At that point it sends `sendGainInitCompleteMsg("game")` and breaks. `getP()` hard-codes `page` to "1" and `size` to 100. So for a media account with 230 tasks, the cache gets exactly 100 keys and the other 130 never appear. The comment above the loop states this outright, and the header comment describes the request as "a fixed page 1". The gap is therefore a known one, not a guess.

The cause is that the method mixes two jobs: fetching a page and deciding when the whole download is done. The completion message is fired from inside the item loop the moment the first page runs out. I want to split these jobs. `startDownload` becomes a small driver that requests page after page and sends the completion message once at the end. A new protected `downloadPage(client, page, seenTaskIds)` holds the body that exists today, which builds the query, executes it, parses it and adds keys. It returns how many items the page held, or -1 when the request failed. Reusing the existing body keeps the `try (Response ...)` structure, the `isSuccessful` check, the `e.printStackTrace()` handling and the key format exactly as they are.

For the query, `getP()` gains an overload `getP(int page)` that puts `page+""` into the map. The no-argument `getP()` stays and simply returns `getP(1)`, because it is protected and a subclass or other code may call it. The sign does not change. `assembleBySign` only looks at media_id, user_id and the app key, and the existing comment already says page and size are unsigned. So each page can reuse the same sign computation without touching the signing protocol. The literal 100 moves into a `pageSize` constant, because the driver needs the same number to decide whether a page was short.

I see three ways the loop could stop, and I use all three. The normal case is a short page: if a page returns fewer than `pageSize` items, it is the last one. That covers an empty page too, where the count is 0. The second case guards against a server that ignores `page` and returns page 1 every time. In that case every request would come back full and the loop would never end. I keep a `Set<String>` of advert_ids seen during this download and compare its size before and after each page. If a full page adds nothing new, I stop. The third case is a hard `maxPage` cap of 50, so no response pattern can make the loop unbounded. With a page size of 100, that allows up to 5000 tasks, which is far above what the single page allowed.

The seen set also fixes a second, smaller problem. If pages overlap, for example because the list shifts between requests, the same advert_id would otherwise land in `taskObjKeyList` twice. Each key is now added only when `seenTaskIds.add(rTaskId)` returns true. This applies within a page as well. Today a duplicated advert_id inside page 1 produces two identical keys, and after the change it produces one. Downstream code keyed by these strings almost certainly wants one entry per task, so I treat this as part of the task and name it there. The empty-id check stays in front. `SystemTool.isEmpty` is evaluated first, so empty ids never enter the set either.

Failure handling needs a deliberate rule. Today a non-2xx status or an IOException on the single request means no keys and no completion message. I keep that meaning: any failed page makes `downloadPage` return -1, and `startDownload` returns without sending the message. If page 2 fails after page 1 succeeded, the keys from page 1 stay in `taskObjKeyList`, just as they would have been there today. The message is withheld because the list is known to be incomplete. One alternative is to send the message anyway on a partial failure. That would tell listeners the initial pull is complete when it is not, which is worse than the current behaviour on a failed request. So I do not do that.

Hitting `maxPage` is treated as normal completion, and the message is sent. That is a size limit, not an error, and the keys gathered so far are valid.

Another option the code suggests is to read a total count or page count from the response and loop on that. The present code reads only `data`, and I have no field in these lines that says such a total exists. So I rely on the short-page rule, which needs nothing but the array already being parsed. I also considered keeping the completion message inside the item loop and adding an outer page loop around the whole body. That would fire the message after every page, which changes what listeners receive. Moving the message to the driver keeps it to exactly one send per successful download.

The `OkHttpClient` is created once in `startDownload` and passed into `downloadPage`. Every page therefore shares one client instead of building a new one per request. `hostUrl(...)` is still applied to each page URL in the same way it is applied to the single URL today.

Inside `downloadPage`, the item loop changes from a `for (int i = 0; ; ++i)` whose exit sends the message into a loop whose counter is declared before it. When `getObj` returns null, `i` equals the number of items on the page, and that is returned. The comment above that loop currently says only page 1 is requested. It becomes false, so I rewrite it to describe the counter. I also rewrite the try-with-resources comment about a non-2xx status sending no message, so that it says the method returns -1. The header comment changes from "a fixed page 1" to describe the page walk and its stop conditions.

Here are two examples. A server with 230 tasks currently gives one request and 100 keys, and then the message. With the new lines, pages 1, 2 and 3 return 100, 100 and 30 items. The third count is below `pageSize`, so the walk stops, 230 keys are cached and the message is sent once. A server that ignores `page` and always returns the same 100 tasks currently gives 100 keys. With the new lines, page 1 adds 100 ids. Page 2 returns 100 items, but the set size stays at 100, so the walk stops after two requests with 100 keys and one message.

Edge cases I checked are these. A body without a `data` array probably makes `getObj` return null at index 0, as it must today, so the count is 0 and the walk ends normally. A full page made only of empty advert_ids adds nothing to the set, so the walk stops rather than fetching more. `getP()` with no argument still returns the same string as before, since `getP(1)` puts the same five entries into the map. The `GainTaskVerifyRequestTool` registry only constructs the tool with `new MorePlayTaskTool()`, and no constructor or public name changes.

A test should stub the HTTP layer and pin down several behaviours. One is the three-page, 230-item case producing 230 keys and exactly one "game" message. Another is a repeating server stopping after two requests. A full server should stop at page 50. A failure on page 2 should leave page 1 keys and send no message. A duplicated advert_id should produce a single key. The test should also check that the `page` query parameter goes 1, 2, 3 while `sign` stays identical across pages.

@@ -1,9 +1,11 @@
 /*
- * Fetches the game task list with a single GET. The query holds media_id, user_id, a fixed page 1,
- * size 100, and an MD5 sign over media_id, user_id and the app key. Items are read directly from
- * the top-level data array. Each non-empty advert_id becomes a key in the inherited
- * taskObjKeyList, and a "game" completion message is sent when the items run out. IOExceptions are
- * printed, and a non-2xx status skips processing.
+ * Fetches the game task list page by page with GETs. Each query holds media_id, user_id, the page
+ * number, size 100, and an MD5 sign over media_id, user_id and the app key. Items are read directly
+ * from the top-level data array. Each non-empty advert_id not yet seen in this download becomes a
+ * key in the inherited taskObjKeyList. Paging stops at a short page, at a page that brings no new
+ * advert_id, or after maxPage pages, and then one "game" completion message is sent. IOExceptions
+ * are printed, and an IOException or non-2xx status on any page ends the download without the
+ * completion message.
  */
 package com.seltarel.land.business.tool.gainTaskTool;
 
@@ -13,7 +15,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,17 +29,40 @@
 public class MorePlayTaskTool extends GainTaskToolBase {
     //常量定义-------------------------------------------------------------------------------------------------------
     public static final String vendorKey = "PlayMultgame";
+    //每页条数
+    public static final int pageSize = 100;
+    //最多拉取页数
+    public static final int maxPage = 50;
 
     //重载区域-------------------------------------------------------------------------------------------------------
     //a.重载:启动下载数据-----------------------------------------------------------------------------------------------------
     @Override
     public void startDownload(){
 
+        OkHttpClient client = new OkHttpClient();
+        // 本次下载中已出现的advert_id,同一个任务只保存一次
+        Set<String> seenTaskIds = new HashSet<>();
+        // Pages are requested from 1 until a page is short, brings no new advert_id, or maxPage
+        // is reached. A failed page ends the download without the completion message.
+        for (int page = 1; page <= maxPage; ++page) {
+            int before = seenTaskIds.size();
+            int count = this.downloadPage(client, page, seenTaskIds);
+            if (count < 0)
+                return;
+            if (count < pageSize || seenTaskIds.size() == before)
+                break;
+        }
+        //发送首次拉取完成通知
+        this.sendGainInitCompleteMsg("game");
+    }
+
+    //b.拉取单页数据,返回该页条目数,请求失败时返回-1-----------------------------------------------------------------
+    protected int downloadPage(OkHttpClient client, int page, Set<String> seenTaskIds){
+
         //1.获取P
-        String p = this.getP();
+        String p = this.getP(page);
 
         //2.数据加载(http://api.ads66.com/api/list?)
-        OkHttpClient client = new OkHttpClient();
         // There is no token step, because the query built by getP is complete on its own.
         String url =hostUrl("http://api.ads66.com/api/list?"+p);
         Request request = new Request.Builder()
@@ -43,7 +70,7 @@
                 .get()
                 .build();
         // try-with-resources closes the Response on every path. A non-2xx status adds nothing and
-        // sends no message.
+        // returns -1.
         try (Response response = client.newCall(request).execute()) {
             //3.处理结果集
             if (response.isSuccessful()) {
@@ -56,34 +83,39 @@
                 //从对象（item）中获取对应明细
                 JSONArray json_data = this.jsonTool.getArray(json_R,"data");
 
-                // The loop stops only when getObj returns null at index i. Only page 1 is ever
-                // requested, so items on later pages are never seen.
-                for (int i = 0; ; ++i) {
+                // The loop stops when getObj returns null at index i, so i ends as the number of
+                // items on this page.
+                int i = 0;
+                for (; ; ++i) {
                     JSONObject json_item = this.jsonTool.getObj(json_data,i);
-                    if(json_item==null){
-                        //发送首次拉取完成通知
-                        this.sendGainInitCompleteMsg("game");
+                    if(json_item==null)
                         break;
-                    }
                     String rTaskId = this.jsonTool.getString(json_item,"advert_id");
 
                     //5.根据明细数据(rTaskId)保存至缓存中
                     String taskKey = vendorKey+"|"+rTaskId;
-                    // An empty advert_id is skipped. Example: advert_id "55" gives
-                    // "game_PlayMultgame_PlayMultgame|55_GameTaskInfo".
-                    if(!SystemTool.isEmpty(rTaskId))
+                    // An empty advert_id, or one already seen earlier in this download, is skipped.
+                    // Example: advert_id "55" gives "game_PlayMultgame_PlayMultgame|55_GameTaskInfo".
+                    if(!SystemTool.isEmpty(rTaskId) && seenTaskIds.add(rTaskId))
                         taskObjKeyList.add("game_"+vendorKey+"_"+taskKey+"_GameTaskInfo");
                 }
+                return i;
             }
+            return -1;
         }catch (IOException e){
             //程序处理
             e.printStackTrace();
+            return -1;
         }
     }
 
 
     //结果集区域-------------------------------------------------------------------------------------------------------
     protected String getP(){
+        return this.getP(1);
+    }
+
+    protected String getP(int page){
         //1.准备数据
         Map<String, String> map = new HashMap<>();//集合
         String user_id = this.mediaInfoManage.getSdkUserId();
@@ -91,11 +123,11 @@
         // The sign depends only on media_id, user_id and the app key. size and page are not
         // signed, so they can change without recomputing it.
         String sign = this.assembleBySign(media_id,user_id);
-        int size = 100;
+        int size = pageSize;
         map.put("media_id",media_id);
         map.put("user_id",user_id);
         map.put("size",size+"");
-        map.put("page","1");
+        map.put("page",page+"");
         map.put("sign",sign);
         return this.getParametersFromHashMap(map);
     }
